The batch-label DAL fails badly when a range is malformed or a query throws. hasExistBatchLabel and hasExistBatchLabelInTwoType run a query first and only then parse start and end. A bad value gives a bare "For input string" error and leaves the database handle open. insertBatch and updateBatchLabelById store any text as a range, which later skews counts and overlap checks. Every method also skips closing its handle and cursors if a statement throws.

Reject a missing or non-numeric start or end before the database is touched, with a message that names the bad value and what it was for. Release handles and cursors on every path.

This class stores one start/end label range per operation type and option id, and it answers whether a new range collides with stored single labels or batches. Every public method except hasExistOptionBatchInfo and getBatchBean opens a handle from the helper and closes it before returning. That close is the last statement of each method and sits outside any finally. So if execSQL or rawQuery throws, or a cursor read throws, the handle stays open and so does any cursor open at that point.

The sharpest case is the two overlap checks. hasExistBatchLabel runs the singleLabelOption count with start and end bound as strings. It closes that cursor and only then calls Long.parseLong on both values. Its own comment admits that a non-numeric start or end throws NumberFormatException after the single-label query has run. At that moment db is open and nothing closes it. The message is the bare one Long.parseLong produces, so it names neither the parameter nor the operation type. hasExistBatchLabelInTwoType has the same order and the same leak.

The write side has the mirror-image gap. insertBatch and updateBatchLabelById hand batch.getStart() and batch.getEnd() straight to execSQL as bind values, and they never check that these are numbers. A stored range of non-numeric text is not an error anywhere else in the class, only wrong answers. queryBatchCountById reads it with getLong, which gives 0 for such text in SQLite, so the count comes out as e1 - 0 + 1. The overlap queries compare start_label_id and end_label_id numerically against s and e and get meaningless results.

One private method fixes both gaps: it parses one end of a range and fails with a clear message. It takes the value, the word "start" or "end", and a short description of what the range belongs to. A null value throws NumberFormatException saying the label is missing. A value that Long.parseLong rejects is caught and rethrown as NumberFormatException carrying the quoted text. I keep NumberFormatException because callers that already catch it around the overlap checks keep working, and only the message changes. I do not trim the value. The single-label query still binds the original strings, and accepting " 123" for parsing while comparing it as text would make the two halves of the check disagree.

Both overlap checks now call this method first, for s and e, before helper.getReadableDatabase(). The rest of each method keeps its queries and logic unchanged, wrapped in an outer try/finally that closes db. Each cursor sits in its own try/finally. The batch SQL still concatenates the already parsed longs, so the query text for valid input is character for character what it is today. For the single-type check the description is "option_type " plus the type. For the two-type check it is both types joined by a slash, since the error could belong to either.

Take hasExistBatchLabel("1230005", "12x0000", 2, 7). Today it counts single labels of type 2 between the two strings, closes that cursor, and throws NumberFormatException with "For input string: \"12x0000\"". The readable handle stays open. Under the new lines no database is opened, and the exception reads end label "12x0000" for option_type 2 is not a number. For valid input such as start "1500000" and end "2500000", s and e are 1500000 and 2500000 exactly as before. The same four UNION ALL counts run, and the result is the same boolean.

A null start changes slightly. Today rawQuery rejects a null bind argument with an IllegalArgumentException from the framework, and the handle stays open. Now the caller gets start label is missing for option_type 2, a NumberFormatException, which is still an IllegalArgumentException. Code that catches the broader type sees no difference.

insertBatch and updateBatchLabelById validate the bean's start and end the same way before opening the writable handle. The description is "option_type T, option_id N" for insert and "batch row ID" for update. The values stored are still the bean's own values, so the stored format does not change for anything that was valid before. An insertBatch(3, 7, ...) call with start "abc" today writes the row and returns its id. Afterwards queryBatchCountById(3, 7) computes a count from 0. Under the new lines it throws start label "abc" for option_type 3, option_id 7 is not a number, and nothing is written. This is a deliberate behaviour change for bad input only. Getter return types are probably String, since getBatchBean fills the bean through setStart and setEnd with cursor strings. That still has to be checked when compiling.

insertBatch also gets an outer try/finally for db and an inner one for the read-back cursor. The read-back comment stays true: id is still -1 only when the select yields no row. hasExistOptionBatchInfo runs on the caller's handle, so it still must not close db. Its cursor now closes in a finally, so a failing getInt inside insertBatch does not strand a cursor while the outer finally closes the handle. queryBatchCountById and queryBatchBeanById get the same handle-and-cursor treatment and return the same values.

The three delete methods only run a single execSQL. Even so, they wrap it in try/finally so that no method in the class leaves a handle open after a failed statement. It would be odd to guard the reads and writes and skip these. Their SQL and parameter order stay as they are.

I considered validating inside the SQL, or letting SQLite coerce the text. That would hide bad data rather than report it. I also considered rejecting ranges where start exceeds end. That changes which existing inputs succeed and is a separate question from malformed numbers, so I leave ordering alone here.

Tests should pin the new messages and the "before the database is opened" guarantee. A non-numeric end in either overlap check throws NumberFormatException whose message contains the quoted value and the type. Null start gives the missing-label message. insertBatch with "abc" leaves the table unchanged, and updateBatchLabelById with a bad end leaves the row's range unchanged. Valid ranges must return the same booleans, counts, ids and beans as today, including -1 from insertBatch only when the read-back finds no row. A test that forces a query failure should show that a following call can still open the helper normally.

@@ -27,21 +27,31 @@
 
     /**
      * Changes the range of the row with this primary key, leaving option_type and option_id as
-     * they are.
+     * they are. A missing or non-numeric start or end throws NumberFormatException naming the
+     * value before the database is opened.
      */
     @Override
     public void updateBatchLabelById(int id, Prot20002ReqBatchBean bean) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where id=?",
-                new Object[]{bean.getStart(), bean.getEnd(), id});
-        db.close();
+        String where = "batch row " + id;
+        parseLabel(bean.getStart(), "start", where);
+        parseLabel(bean.getEnd(), "end", where);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where id=?",
+                    new Object[]{bean.getStart(), bean.getEnd(), id});
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public void deleteAllBatch() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from batchLabelOption");
-        db.close();
+        try {
+            db.execSQL("delete from batchLabelOption");
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -50,8 +60,11 @@
     @Override
     public void deleteBatchByType(int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from batchLabelOption where option_type = ?", new Object[]{type});
-        db.close();
+        try {
+            db.execSQL("delete from batchLabelOption where option_type = ?", new Object[]{type});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -61,35 +74,49 @@
     @Override
     public void deleteBatchById(int type, int option_id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from batchLabelOption where option_type = ? AND option_id = ?", new Object[]{type, option_id});
-        db.close();
+        try {
+            db.execSQL("delete from batchLabelOption where option_type = ? AND option_id = ?", new Object[]{type, option_id});
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Upserts the range for (type, option_id) and returns its row id. The existence check shares
-     * db with the writes, so it takes the open handle instead of opening its own.
+     * db with the writes, so it takes the open handle instead of opening its own. A missing or
+     * non-numeric start or end throws NumberFormatException naming the value, and nothing is
+     * written.
      */
     @Override
     public int insertBatch(int type, int option_id, Prot20002ReqBatchBean batch) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (hasExistOptionBatchInfo(db, type, option_id)) {
-            db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where option_type=? AND option_id=?",
-                    new Object[]{batch.getStart(), batch.getEnd(), type, option_id});
-        } else {
-            db.execSQL("insert into batchLabelOption (start_label_id,end_label_id,option_type,option_id) values(?,?,?,?)",
-                    new Object[]{batch.getStart(), batch.getEnd(), type, option_id});
-        }
-        // The id of the option's one row is read back after the insert or update. It is -1 only if
-        // the query yields no row.
-        Cursor cursor = db.rawQuery("select id from batchLabelOption where option_type=? AND option_id=?", new String[]{String.valueOf(type), String.valueOf(option_id)});
-        int id = -1;
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(0);
-            LogUtil.e("echo", "key:" + id);
-        }
-        cursor.close();
-        db.close();
-        return id;
+        String where = "option_type " + type + ", option_id " + option_id;
+        parseLabel(batch.getStart(), "start", where);
+        parseLabel(batch.getEnd(), "end", where);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (hasExistOptionBatchInfo(db, type, option_id)) {
+                db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where option_type=? AND option_id=?",
+                        new Object[]{batch.getStart(), batch.getEnd(), type, option_id});
+            } else {
+                db.execSQL("insert into batchLabelOption (start_label_id,end_label_id,option_type,option_id) values(?,?,?,?)",
+                        new Object[]{batch.getStart(), batch.getEnd(), type, option_id});
+            }
+            // The id of the option's one row is read back after the insert or update. It is -1 only if
+            // the query yields no row.
+            Cursor cursor = db.rawQuery("select id from batchLabelOption where option_type=? AND option_id=?", new String[]{String.valueOf(type), String.valueOf(option_id)});
+            int id = -1;
+            try {
+                if (cursor.moveToNext()) {
+                    id = cursor.getInt(0);
+                    LogUtil.e("echo", "key:" + id);
+                }
+            } finally {
+                cursor.close();
+            }
+            return id;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -100,13 +127,16 @@
     public boolean hasExistOptionBatchInfo(SQLiteDatabase db, int type, int option_id) {
         Cursor bat_cursor = db.rawQuery("select count(id) as count from batchLabelOption where option_type=? AND option_id=?", new String[]{String.valueOf(type), String.valueOf(option_id)});
         boolean result = false;
-        if (bat_cursor.moveToNext()) {
-            int count = bat_cursor.getInt(0);
-            if (count > 0) {
-                result = true;
-            }
-        }
-        bat_cursor.close();
+        try {
+            if (bat_cursor.moveToNext()) {
+                int count = bat_cursor.getInt(0);
+                if (count > 0) {
+                    result = true;
+                }
+            }
+        } finally {
+            bat_cursor.close();
+        }
         return result;
     }
 
@@ -118,18 +148,24 @@
     @Override
     public int queryBatchCountById(int type, int option_id) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(type), String.valueOf(option_id)});
-        int count = 0;
-        if (cursor.moveToNext()) {
-            long s = cursor.getLong(cursor.getColumnIndex("start_label_id"));
-            long s1 = s / 10000;
-            long e = cursor.getLong(cursor.getColumnIndex("end_label_id"));
-            long e1 = e / 10000;
-            count = (int) (e1 - s1 + 1);
-        }
-        cursor.close();
-        db.close();
-        return count;
+        try {
+            Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(type), String.valueOf(option_id)});
+            int count = 0;
+            try {
+                if (cursor.moveToNext()) {
+                    long s = cursor.getLong(cursor.getColumnIndex("start_label_id"));
+                    long s1 = s / 10000;
+                    long e = cursor.getLong(cursor.getColumnIndex("end_label_id"));
+                    long e1 = e / 10000;
+                    count = (int) (e1 - s1 + 1);
+                }
+            } finally {
+                cursor.close();
+            }
+            return count;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -138,56 +174,72 @@
     @Override
     public Prot20002ReqBatchBean queryBatchBeanById(int type, int option_id) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(type), String.valueOf(option_id)});
-        Prot20002ReqBatchBean bean = null;
-        if (cursor.moveToNext()) {
-            bean = getBatchBean(cursor);
-        }
-        cursor.close();
-        db.close();
-        return bean;
+        try {
+            Cursor cursor = db.rawQuery("select * from batchLabelOption where option_type=? AND option_id = ?", new String[]{String.valueOf(type), String.valueOf(option_id)});
+            Prot20002ReqBatchBean bean = null;
+            try {
+                if (cursor.moveToNext()) {
+                    bean = getBatchBean(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            return bean;
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * True if a single label of option_type lies within [start, end], or if a batch of that type
      * whose option_id is not _id overlaps it. start and end must parse as long, otherwise
-     * Long.parseLong throws NumberFormatException after the single-label query has run.
+     * NumberFormatException naming the bad value is thrown before the database is opened.
      */
     @Override
     public boolean hasExistBatchLabel(String start, String end, int option_type, int _id) {
+        String where = "option_type " + option_type;
+        long s = parseLabel(start, "start", where);
+        long e = parseLabel(end, "end", where);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor_sing = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND option_type = ?", new String[]{start, end, String.valueOf(option_type)});
-        boolean result = false;
-        if (cursor_sing.moveToNext()) {
-            int count = cursor_sing.getInt(0);
-            LogUtil.d("echo", "单标存在：" + count);
-            if (count > 0) {
-                result = true;
-            }
-        }
-        cursor_sing.close();
-        long s = Long.parseLong(start);
-        long e = Long.parseLong(end);
-        // The four counts cover a batch starting inside the range, one spanning start, one
-        // spanning the whole range, and one lying inside it. With a stored batch 100–200 and a
-        // query 150–250 they give 0, 1, 0, 0, and UNION ALL returns all four rows for the loop to
-        // test.
-        String batch_sql1 = "SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id >=" + s + " AND start_label_id<=" + e+" AND option_id <> "+_id;
-        String batch_sql2 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id <=" + s + " AND end_label_id>=" + s+" AND option_id <> "+_id;
-        String batch_sql3 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id <=" + s + " AND end_label_id>=" + e+" AND option_id <> "+_id;
-        String batch_sql4 = " UNION ALL SELECT COUNT(id)as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id >=" + s + " AND end_label_id<=" + e+" AND option_id <> "+_id;
-        String sql = batch_sql1 + batch_sql2 + batch_sql3+ batch_sql4;
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                LogUtil.d("echo", "批量存在：" + count);
-                result = true;
-            }
-        }
-        cursor.close();
-        db.close();
-        return result;
+        try {
+            boolean result = false;
+            Cursor cursor_sing = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND option_type = ?", new String[]{start, end, String.valueOf(option_type)});
+            try {
+                if (cursor_sing.moveToNext()) {
+                    int count = cursor_sing.getInt(0);
+                    LogUtil.d("echo", "单标存在：" + count);
+                    if (count > 0) {
+                        result = true;
+                    }
+                }
+            } finally {
+                cursor_sing.close();
+            }
+            // The four counts cover a batch starting inside the range, one spanning start, one
+            // spanning the whole range, and one lying inside it. With a stored batch 100–200 and a
+            // query 150–250 they give 0, 1, 0, 0, and UNION ALL returns all four rows for the loop to
+            // test.
+            String batch_sql1 = "SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id >=" + s + " AND start_label_id<=" + e+" AND option_id <> "+_id;
+            String batch_sql2 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id <=" + s + " AND end_label_id>=" + s+" AND option_id <> "+_id;
+            String batch_sql3 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id <=" + s + " AND end_label_id>=" + e+" AND option_id <> "+_id;
+            String batch_sql4 = " UNION ALL SELECT COUNT(id)as count FROM batchLabelOption where option_type=" + option_type + " AND start_label_id >=" + s + " AND end_label_id<=" + e+" AND option_id <> "+_id;
+            String sql = batch_sql1 + batch_sql2 + batch_sql3+ batch_sql4;
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    if (count > 0) {
+                        LogUtil.d("echo", "批量存在：" + count);
+                        result = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -203,43 +255,70 @@
     }
 
     /**
+     * Parses one end of a label range. A missing or non-numeric value throws
+     * NumberFormatException whose message names the end, the rejected text and what the range
+     * belongs to.
+     */
+    private long parseLabel(String value, String name, String where) {
+        if (value == null) {
+            throw new NumberFormatException(name + " label is missing for " + where);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " label \"" + value + "\" for " + where + " is not a number");
+        }
+    }
+
+    /**
      * Two-type form of hasExistBatchLabel. Single labels in [start, end] count under either type.
      * Batches overlapping the range count under type1 unless their option_id is _id, and under
-     * type2 regardless of option_id.
+     * type2 regardless of option_id. A missing or non-numeric start or end throws
+     * NumberFormatException naming the value before the database is opened.
      */
     @Override
     public boolean hasExistBatchLabelInTwoType(String start, String end, int option_type1, int option_type2, int _id) {
+        String where = "option_type " + option_type1 + "/" + option_type2;
+        long s = parseLabel(start, "start", where);
+        long e = parseLabel(end, "end", where);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor_sing = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)", new String[]{start, end, String.valueOf(option_type1), String.valueOf(option_type2)});
-        boolean result = false;
-        if (cursor_sing.moveToNext()) {
-            int count = cursor_sing.getInt(0);
-            LogUtil.d("echo", "单标存在：" + count);
-            if (count > 0) {
-                result = true;
-            }
-        }
-        cursor_sing.close();
-        long s = Long.parseLong(start);
-        long e = Long.parseLong(end);
-        // Here the same four overlap tests are joined with OR in one query, so it returns a single
-        // count row instead of four.
-        String batch_sql1 = "SELECT COUNT(id) as count FROM batchLabelOption WHERE ((start_label_id >= " + s + " AND start_label_id<=" + e + ") " +
-                 " OR (start_label_id <=" + s + " AND end_label_id>=" + s + ") " +
-                " OR (start_label_id <=" + s + " AND end_label_id>=" + e + ") " +
-                " OR (start_label_id >=" + s + " AND end_label_id<=" + e + "))"
-                +" AND ((option_type = "+option_type1 +" AND option_id <> "+ _id+") OR (option_type = "+ option_type2 +"))";
-        Cursor cursor = db.rawQuery(batch_sql1, null);
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                LogUtil.d("echo", "当前激活列表中批量存在：" + count);
-                result = true;
-            }
-        }
-        cursor.close();
-        db.close();
-        return result;
+        try {
+            boolean result = false;
+            Cursor cursor_sing = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)", new String[]{start, end, String.valueOf(option_type1), String.valueOf(option_type2)});
+            try {
+                if (cursor_sing.moveToNext()) {
+                    int count = cursor_sing.getInt(0);
+                    LogUtil.d("echo", "单标存在：" + count);
+                    if (count > 0) {
+                        result = true;
+                    }
+                }
+            } finally {
+                cursor_sing.close();
+            }
+            // Here the same four overlap tests are joined with OR in one query, so it returns a single
+            // count row instead of four.
+            String batch_sql1 = "SELECT COUNT(id) as count FROM batchLabelOption WHERE ((start_label_id >= " + s + " AND start_label_id<=" + e + ") " +
+                     " OR (start_label_id <=" + s + " AND end_label_id>=" + s + ") " +
+                    " OR (start_label_id <=" + s + " AND end_label_id>=" + e + ") " +
+                    " OR (start_label_id >=" + s + " AND end_label_id<=" + e + "))"
+                    +" AND ((option_type = "+option_type1 +" AND option_id <> "+ _id+") OR (option_type = "+ option_type2 +"))";
+            Cursor cursor = db.rawQuery(batch_sql1, null);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    if (count > 0) {
+                        LogUtil.d("echo", "当前激活列表中批量存在：" + count);
+                        result = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        } finally {
+            db.close();
+        }
     }
 
 }
